The picker that opens from the work order screen only filters when the search button is tapped, and its match is case-sensitive: "pump" finds "water pump" but not "Water Pump". Nothing shows which part of a row matched, and the keyboard's own search or enter key does nothing. Picking from a long list therefore means typing exactly, then reaching for the button. The list should narrow as the user types and ignore case. The matched text should stand out in each row. The keyboard search key should apply the filter like the button does. Tapping a row must still send the same event and close the screen.

Today the search field is passive. The only place the query is read is the search button's click handler. It trims the text, rebuilds the reused res list from the full itemList with item.name.contains(name), and hands the result to adapter.setData. An empty query puts itemList back. Typing alone changes nothing on screen, and the keyboard stays open after a search until the screen pauses.

The matching is String.contains, which compares characters exactly. The comment above it says so: "pump" matches "water pump" but not "Pump". For a list of equipment or fault names that users type on a phone keyboard, auto-capitalisation alone often makes the first letter upper case. A perfectly reasonable query then finds nothing.

I want three behaviours that belong together as one search experience. The list re-filters on every text change. Matching ignores case. The part of each row that matched is highlighted. The button stays and, like the keyboard's search or enter key, applies the current text and hides the keyboard.

The first step is to lift the filtering out of the click listener into its own method on the activity, filter(String). Otherwise the button, the text watcher and the editor action listener would each carry a copy of the loop. The method keeps the current contract exactly. It trims the query, falls back to adapter.setData with the full itemList when the query is empty, and otherwise clears and refills res from itemList. Filters therefore still never stack, and deleting characters widens the list again. Because the adapter copies what it is given, reusing res across calls stays safe for the same reason the existing comment gives, and I keep that comment next to the setData call.

For case-insensitive matching the obvious idea is to lowercase both strings and call contains. That works for filtering but not for highlighting. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy no longer points at the same characters in the original name. It also depends on the default locale. Instead I add a small static helper, indexOfIgnoreCase(text, query, from), that walks the positions and calls String.regionMatches with ignoreCase set to true. The same function serves filtering, with a result of at least zero meaning a match, and highlighting, where it gives the start of each match. The indices it returns are positions in the original name, so spans land on the right characters. The loop stops at text.length() minus query.length(), so a query longer than the name simply gives -1.

Live filtering uses a TextWatcher on editQuery that calls filter from afterTextChanged with the editable's text. The other two callbacks stay empty. The watcher also fires when the system restores the field's text after a configuration change. That is welcome here, because the list then matches the restored query instead of showing everything under a stale filter.

For the keyboard I set the field's IME options to the search action and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and also to a hardware or soft enter key press. For IME actions the KeyEvent is often null, so the enter branch checks for null before reading the key code, and it only reacts to ACTION_DOWN so one press does not filter twice. In both cases the listener filters, hides the keyboard and returns true to consume the action. Anything else returns false so the field behaves normally.

Hiding the keyboard is needed in three places now: the button, the editor action and onPause. So the InputMethodManager lines move into a hideKeyboard method, and onPause calls it under its existing comment. What happens on pause does not change.

Highlighting lives in the adapter. setData gains an overload that also takes the keyword and stores it in a new field before copying the list and notifying. The existing one-argument setData delegates with a null keyword, so onCreate's initial adapter.setData(itemList) and any other caller keep the same behaviour: an unhighlighted full list. filter passes the trimmed query with the filtered rows and null with the full list.

In getView the row text becomes the result of a highlight method. With an empty name or no keyword it returns the name unchanged, so a row renders exactly as before. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence that indexOfIgnoreCase finds. Each search resumes after the previous match, so overlapping matches are not double-coloured and the loop always moves forward. The colour is a constant in the adapter, an int literal. I do not want to depend on a colour resource I am not sure exists.

The tap handler in getView is untouched. It still posts ChoiceItemMessageEvent with tag and getItem(position) and then finishes. Because position indexes the adapter's current list, a filtered and highlighted row still returns the item the user sees. The work order screen that starts this activity with the "list" and "tag" extras gets the same event as before.

Take items "Water Pump", "pump valve" and "Fan". Today, typing "pump" changes nothing until the button is tapped, and then only "pump valve" remains. With the new behaviour, the list shrinks to "Water Pump" and "pump valve" as soon as the last letter is typed. "Pump" is coloured in the first row and "pump" in the second. Typing "PUMP" gives the same two rows. A query of only spaces trims to empty and shows all three items without highlighting. A query of "x" shows an empty list, as the button does today.

Some edge cases stay as they are. A null name would fail in the old contains call and fails the same way in indexOfIgnoreCase during filtering. I leave that behaviour alone. The filter is a linear scan of itemList per keystroke. The list arrives as a serialized intent extra, so it is probably small enough that this does not matter.

The header comment has to change, because it says the user filters with the search button. The button comment describing the case-sensitive match becomes false too, so the matching rule moves into the doc comment on filter with the corrected example. Tests should pin down a few things. Filtering ignores case and trims. An empty query restores the full list with no spans. Highlight spans cover every case-insensitive occurrence at the right offsets. Tapping a filtered row posts the filtered item. The one-argument setData still yields plain text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ItemBean received under the "list" extra and lets the user filter it with the
- * search button. Tapping a row posts a ChoiceItemMessageEvent carrying the "tag" extra and the
+ * Shows a list of ItemBean received under the "list" extra and lets the user filter it by typing
+ * in the search field: the list updates on every change, and the search button or the keyboard's
+ * search key apply the current text and close the keyboard. Matching ignores case and the matched
+ * text is highlighted in each row. Tapping a row posts a ChoiceItemMessageEvent carrying the "tag" extra and the
  * chosen item, then closes the screen. Each search rebuilds res from the full itemList, and an
  * empty query restores the full list, so filters never stack. The adapter copies whatever list it
  * is given into its own list.
@@ -10,9 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,38 +80,92 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Trimmed, case-sensitive substring match: "pump" matches "water pump" but not
-                // "Pump".
-                String name = editQuery.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    if (res == null) {
-                        res = new ArrayList();
-                    } else {
-                        res.clear();
-                    }
-                    for (ItemBean item : itemList) {
-                        if (item.name.contains(name)) {
-                            res.add(item);
-                        }
-                    }
-
-                    // setData copies the items, so clearing res on the next search does not change
-                    // the rows shown until setData runs again.
-                    adapter.setData(res);
-                } else {
-                    adapter.setData(itemList);
+                filter(editQuery.getText().toString());
+                hideKeyboard();
+            }
+        });
+        // Filters on every change of the text, so matches show up without pressing the button.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filter(editQuery.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the full itemList. Trimmed substring match that ignores case:
+     * "pump" matches both "water pump" and "Pump". An empty query shows every item.
+     */
+    void filter(String query) {
+        String name = query.trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (res == null) {
+                res = new ArrayList();
+            } else {
+                res.clear();
+            }
+            for (ItemBean item : itemList) {
+                if (indexOfIgnoreCase(item.name, name, 0) >= 0) {
+                    res.add(item);
+                }
+            }
+
+            // setData copies the items, so clearing res on the next search does not change
+            // the rows shown until setData runs again.
+            adapter.setData(res, name);
+        } else {
+            adapter.setData(itemList, null);
+        }
+    }
+
+    /**
+     * Index of query in text at or after from, ignoring case, or -1. Indices refer to the
+     * original text, so they can be used to place spans.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard opened by the search field whenever the screen pauses.
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -110,7 +173,12 @@
      * convertView.
      */
     class MyAdapter extends BaseAdapter {
+        static final int HIGHLIGHT_COLOR = 0xFFFF6600;
         ArrayList<ItemBean> list = new ArrayList<>();
+        /**
+         * Query whose matches are highlighted in each row; null when the full list is shown.
+         */
+        String keyword;
 
         @Override
         public int getCount() {
@@ -132,7 +200,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = View.inflate(ChoiceMoreActivity.this, R.layout.item_trou_more, null);
             TextView name = (TextView) v.findViewById(R.id.tv_name);
-            name.setText(getItem(position).name);
+            name.setText(highlight(getItem(position).name, keyword));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -148,9 +216,35 @@
         }
 
         /**
-         * Replaces all rows with the given list and redraws.
+         * Colours every case-insensitive occurrence of key in text; returns text unchanged when
+         * either is empty.
+         */
+        CharSequence highlight(String text, String key) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, key, start + key.length());
+            }
+            return span;
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws, without highlighting.
          */
         public void setData(ArrayList arrayList) {
+            setData(arrayList, null);
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws, highlighting matches of keyword.
+         */
+        public void setData(ArrayList arrayList, String keyword) {
+            this.keyword = keyword;
             list.clear();
             list.addAll(arrayList);
             notifyDataSetChanged();
